Loading and filtering of platform codes gives no sign of what happens. If the shared code query returns nothing usable, every platform shows an empty "platformcode" sublevel with no explanation. Placeholder platform names are also dropped without a trace. Diagnostics are wanted that show how many codes were loaded, when loading failed, and which codes were skipped for a given platform. This makes empty or short sublevels explainable.

Today `checkPlatformCodes` assigns the result of `ISP.queryAll(PlatformcodeVO.class)` to the static `platformCodes` and returns. Nothing reports how many codes came back. Nothing reports when the result is null either. In that case `getPlatformCodesByPlatform` returns null, the `if (codes != null)` block in `getInternalLevelItemsAtSubLevel` is skipped, and the caller gets an empty list. From the outside, a platform that has no codes looks the same as a failed load. A null result also leaves the field null, so the query runs again on the next access. That is also invisible.

The second gap is the placeholder filter. Codes whose system is "platformname" and whose code equals "ikke navngitt" or "feil kallesignal", ignoring case, are skipped with a bare `continue`. If a platform shows fewer codes than expected, nothing says that some were removed on purpose. These two blind spots are where the class does its own work, so the diagnostics belong there and nowhere else.

I use `java.util.logging` through a static `Logger` named after the class, because the standard library needs no new dependency. I have to avoid importing `java.util.logging.Level`, because this file already imports the entry framework's `Level`. So I call only the level-named methods `info`, `warning` and `fine`. A successful load is a one-time event, so it goes at info with the size. A null load is a warning, and its text says that sublevels will be empty and that the query is retried. Per-request details go at fine, because `getInternalLevelItemsAtSubLevel` runs often: the skipped placeholder names with their platform id, and the built count against the matched count. When `codes` is null I add an else branch that warns with the sublevel name and platform id. That branch is exactly the case the existing comment describes. The comment on `platformCodes` says the class never reloads it, which is only true once a non-null list is stored. I leave the comment alone, because the new warning states the retry behaviour explicitly.

The logging adds no side effects. The returned list, its order, the skip rule and the exceptions all stay as they are. The string concatenation inside the fine calls runs even when fine is disabled. It is cheap next to the `PlatformcodeLevelItem` and `PlatformCodeLBO` objects the loop already builds, so I accept that cost.

Take two examples. If the query yields 120 codes, the first call now logs "Loaded 120 platform codes into shared cache" once. Suppose a platform with id 7 has three codes, one of which is a "platformname" code "Ikke navngitt". The caller still gets two items, exactly as before. At fine level the log now shows the skip of 'Ikke navngitt' for platform id 7, then "Built 2 of 3 platform codes". If the query returns null, the caller still gets an empty list, and now there is a warning naming the sublevel and the platform id. A test can attach a handler to the class logger and assert these messages while checking that the returned lists are unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import no.torteno.sea2data.applayer.ref.IPlatformCodeBO;
 import no.torteno.sea2data.core.vo.BaseVO;
@@ -31,11 +32,18 @@
      */
     private static List<PlatformcodeVO> platformCodes = null;
 
+    private static final Logger LOG = Logger.getLogger(PlatformLevelItem.class.getName());
+
     private static void checkPlatformCodes() {
         if (platformCodes != null) {
             return;
         }
         platformCodes = ISP.queryAll(PlatformcodeVO.class);
+        if (platformCodes == null) {
+            LOG.warning("Query for platform codes returned null; platform code sublevels will be empty and the query is retried on next access");
+        } else {
+            LOG.info("Loaded " + platformCodes.size() + " platform codes into shared cache");
+        }
     }
 
     @Override
@@ -53,10 +61,14 @@
                 // case, are skipped; codes of other systems always pass.
                 if (pcobo.getSystem() != null && pcobo.getSystem().equals("platformname")
                         && (pcobo.getCode().equalsIgnoreCase("ikke navngitt") || pcobo.getCode().equalsIgnoreCase("feil kallesignal"))) {
+                    LOG.fine("Skipping placeholder platform name '" + pcobo.getCode() + "' for platform id " + getVo().getId());
                     continue;
                 }
                 li.add(new PlatformcodeLevelItem(this, getLevel().getSubLevelByName(subLevel), c));
             }
+            LOG.fine("Built " + li.size() + " of " + codes.size() + " platform codes at sublevel '" + subLevel + "' for platform id " + getVo().getId());
+        } else {
+            LOG.warning("Platform codes not loaded; no '" + subLevel + "' items for platform id " + getVo().getId());
         }
         return li;
     }
